The bridge tests do not show that one bridge can safely carry several results, or that two bridges over separate handlers stay out of each other's way. A result callback is normally set up once and then used repeatedly, so stale or misdirected results are the failures that matter most. Please cover both situations for the customer sheet, payment launcher and payment flow selectors. The payment flow test also says a canceled outcome is canceled whatever the paid flag holds, but checks this only while the flag is unset; that should be checked with it set too. All existing checks must stay.

The gap is plainest in the payment flow test. Its local `validate` builds `FunctionBridge(processor, 4)` afresh on every call, sends one result through it and reads `internalPaymentResult.value` back from the single `processor`. So every bridge there lives for exactly one result. A bridge that remembered its first result, or stopped delivering after it, would satisfy each of those assertions, because none of those bridges is ever asked for a second delivery.

The other two selectors have a related hole. The launcher assertions look at one delegate's `published` entries and at the emptiness of one processor's own list, so nothing there would notice a result landing on some other processor's delegate. On the customer sheet side, the assertions at the end of the test compare bridges for equality. They establish that different handlers make unequal bridges, but inequality says nothing about where each bridge sends what it is given.

There is also a claim the checks do not back. The comment in the flow test says outcome 3 validates as canceled whatever the flag, yet `validate(3)` runs only before `StandIn.paid = true`. After that assignment the only call is `validate(1)`. If a set flag wrongly turned a canceled outcome into a completed one, the test as it stands would still be satisfied. That is worth closing here, since I need more deliveries after that point anyway.

For the customer sheet I want two bridges over two handlers, each with its own callback list and its own mapper text, taking turns. The first receives "pm_1", the second "pm_2", then the first again "pm_3". The first list must hold "first pm_1" and "first pm_3" in that order, and the second only "second pm_2". Distinct prefixes matter: if a bridge used the right callback but the other handler's mapper, the text would give it away, which a shared prefix would hide.

The launcher case follows the same pattern with two processors, each given its own delegate. The first bridge carries `InternalPaymentCompleted("pi_1")`, the second carries `InternalPaymentCanceled`, then the first carries `InternalPaymentCanceled`. I expect `PaymentCompleted` followed by `PaymentCanceled` on the first delegate, and one `PaymentCanceled` on the second. Comparing whole lists rather than picking indexes means an extra or duplicated publication fails as well, not just a missing one.

For the flow selector I prefer widening `validate` to copying its long constructor call into another test. It can take a target processor and a bridge, with defaults that reproduce what it does today: `validate(3)` and `validate(1)` still use `processor` and a fresh selector 4 bridge. The fixed fields of the result then stay in one place. Its comment needs mending, though, because the outcome stops being the only thing that can vary between calls. The return value also has to come from the target, otherwise a call aimed at a second processor would report the first one's value.

With the flag set, the kept bridge first delivers outcome 3, which must leave `InternalPaymentCanceled` on `processor`. This follows straight after the existing completed assertion, so it also shows the old value being replaced. A second processor then receives outcome 1 and must report `InternalPaymentCompleted`, while `processor` must still hold the canceled value. Next the roles swap: `processor` completes through the same kept bridge, and the other processor is canceled without disturbing it. A leak in either direction therefore has an assertion that catches it.

One alternative is to turn the existing checks into ones that share a bridge, which would be shorter. I decide against it because a fresh bridge per result is a legitimate use too, and replacing those checks would trade one piece of coverage for another. Swapping a processor's delegate while a bridge is already holding that processor is tempting as well, but it raises a separate question about when the delegate is looked up. I would want to settle that expectation before pinning it, so it stays out of this work.

The flow additions belong inside the existing test rather than in a new one, because they depend on `StandIn.paid` already being set and on a completed value already being in place. The header says the flag is reset after every test, so further deliveries at the end need no cleanup of their own. That header describes what each selector does, and I want it to mention the repeated and side-by-side deliveries too, together with the reason they are there, so that a later reader does not mistake them for duplicates of the single-result checks.

@@ -5,6 +5,8 @@
  * payment launcher results on the processor's delegate, not on the processor itself. Selector 4
  * validates a payment flow result into internalPaymentResult. StandIn.paid decides whether a
  * success outcome validates as completed, so the @After method resets it after every test.
+ * Each selector is also run with one bridge carrying several results and with two bridges over
+ * separate handlers taking turns, since a registered callback outlives a single result.
  */
 package app.dispatch2
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    fun customerSheetBridgesKeepTheirCallbacksApartAcrossResults() {
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val firstBridge = FunctionBridge(CustomerSheetResultHandler(sheets.CustomerSheetResultCallback { first.add(it) },
+            selection.PaymentSelectionMapper { "first $it" }), 1)
+        val secondBridge = FunctionBridge(CustomerSheetResultHandler(sheets.CustomerSheetResultCallback { second.add(it) },
+            selection.PaymentSelectionMapper { "second $it" }), 1)
+        firstBridge.onResult(InternalCustomerSheetResult("pm_1"))
+        secondBridge.onResult(InternalCustomerSheetResult("pm_2"))
+        firstBridge.onResult(InternalCustomerSheetResult("pm_3"))
+        assertEquals(listOf<Any?>("first pm_1", "first pm_3"), first)
+        assertEquals(listOf<Any?>("second pm_2"), second)
+    }
+
+    @Test
     fun paymentLauncherResultsArePublishedOnTheDelegate() {
         val delegate = PaymentResultProcessor()
         val processor = PaymentResultProcessor().apply { this.delegate = delegate }
@@ -66,12 +83,27 @@
     }
 
     @Test
+    fun paymentLauncherBridgesKeepTheirDelegatesApartAcrossResults() {
+        val firstDelegate = PaymentResultProcessor()
+        val secondDelegate = PaymentResultProcessor()
+        val firstBridge = FunctionBridge(PaymentResultProcessor().apply { delegate = firstDelegate }, 3)
+        val secondBridge = FunctionBridge(PaymentResultProcessor().apply { delegate = secondDelegate }, 3)
+        firstBridge.onResult(InternalPaymentCompleted("pi_1"))
+        secondBridge.onResult(InternalPaymentCanceled)
+        firstBridge.onResult(InternalPaymentCanceled)
+        // Whole lists are compared, so a duplicated or misdirected result fails too.
+        assertEquals(listOf<Any?>(PaymentCompleted, PaymentCanceled), firstDelegate.published.toList())
+        assertEquals(listOf<Any?>(PaymentCanceled), secondDelegate.published.toList())
+    }
+
+    @Test
     fun paymentFlowResultIsValidatedUnpaidUnlessPaid() {
         val processor = PaymentFlowProcessor()
-        fun validate(outcome: Int): Any? {
-            // Only the outcome argument varies between calls; every other field stays fixed.
-            FunctionBridge(processor, 4).onResult(app.flow3.UnvalidatedPaymentFlowResult("pi_1_secret", outcome, null, false, null, null, null, 0))
-            return processor.internalPaymentResult.value
+        fun validate(outcome: Int, target: PaymentFlowProcessor = processor, bridge: FunctionBridge = FunctionBridge(target, 4)): Any? {
+            // Only the outcome varies within the result; every other field stays fixed. The bridge
+            // has to wrap the target, whose value is returned.
+            bridge.onResult(app.flow3.UnvalidatedPaymentFlowResult("pi_1_secret", outcome, null, false, null, null, null, 0))
+            return target.internalPaymentResult.value
         }
         // Outcome 3 validates as canceled whatever the flag, while outcome 1 fails until
         // StandIn.paid is set and completes afterwards.
@@ -79,5 +111,16 @@
         assertTrue(validate(1) is InternalPaymentFailed)
         StandIn.paid = true
         assertTrue(validate(1) is InternalPaymentCompleted)
+        // With the flag set, a kept bridge replaces its processor's value with every result and
+        // leaves the other processor's value alone.
+        val kept = FunctionBridge(processor, 4)
+        val other = PaymentFlowProcessor()
+        val otherBridge = FunctionBridge(other, 4)
+        assertSame(InternalPaymentCanceled, validate(3, processor, kept))
+        assertTrue(validate(1, other, otherBridge) is InternalPaymentCompleted)
+        assertSame(InternalPaymentCanceled, processor.internalPaymentResult.value)
+        assertTrue(validate(1, processor, kept) is InternalPaymentCompleted)
+        assertSame(InternalPaymentCanceled, validate(3, other, otherBridge))
+        assertTrue(processor.internalPaymentResult.value is InternalPaymentCompleted)
     }
 }
